A swinging blade that takes its first undirected hit at health 1 always stops and restarts after the same fixed pause, because the delay is written inline where the restart is scheduled. Level code needs to give individual blades a shorter or longer pause without subclassing. The default must stay as it is, and invalid pause values should be refused immediately.

In `hit()`, once `health == 1`, `hitDirection == 0` and `aG()` is not yet `aH() - 1`, the blade grounds itself and saves its x velocity in `velocityX`. It then zeroes that velocity, calls `ay()` and `k(aH() - 1)`, and registers a `b_2` built with the literal `4f` and a new `SwingingBladeTimer(this)`. That timer probably calls `onSpawn()`, which brings back the saved velocity. The only thing that sets how long the blade stays still is that literal. Nothing about the blade or its callers can change it. A level that wants a faster or slower trap must subclass and override all of `hit()`, copying its state handling.

I am adding a per-instance delay field. Its default comes from a public constant with the value `4f`, and it has a setter and a getter. The scheduling call reads the field in place of the literal. I considered a constructor parameter, but the constructor already takes eleven arguments, and `TurtleEnemy` chains to it with exactly that signature. A new overload would make every call site longer for a value most blades never change. A setter leaves `new TurtleEnemy(...)` and `enemy.hit()` in the level code working exactly as before.

The setter accepts only positive values. It uses `!(delay > 0f)` so that NaN is rejected along with zero and negative numbers, and it throws `IllegalArgumentException` carrying the bad value. I considered letting a non-positive delay mean "never restart", but that would change what the first stop does and make the class header false, since it promises that `SwingingBladeTimer` restarts the blade. That would be a separate feature. The field is read when the timer is created, so a new delay affects the next stop, not a timer that is already pending. The setter's doc and a short comment at the scheduling call say this. The header and the comment about saving `velocityX` for the timer stay true, because a timer is still scheduled every time.

Here is the behaviour for two cases. For an untouched blade, `restartDelay` is `DEFAULT_RESTART_DELAY`, which is `4f`. The first undirected hit at health 1 registers `b_2(4f, ...)`, the same as the current code. After `setRestartDelay(1.5f)`, the same hit registers `b_2(1.5f, ...)`. The rest of that branch is unchanged: `setGrounded(true)`, the saved and zeroed x velocity, and `k(aH() - 1)`. Calling `setRestartDelay(0f)` or `setRestartDelay(Float.NaN)` throws, and the blade keeps its previous delay.

A test should check three things. A fresh blade reports `getRestartDelay()` equal to `4f`. A valid setter call is reflected both in the getter and in the delay the next stop uses. Zero, negative and NaN values throw and leave the stored delay as it was. Nothing else in the class has to change. `onSpawn`, `beforeUpdate` and the alternating branch for `aG() == aH() - 1` never touch the delay.

@@ -15,6 +15,25 @@
 public abstract class SwingingBlade extends Enemy {
 	private float startOffset = -4f; 
 	private float velocityX = startOffset;
+	
+	/** Delay used when scheduling SwingingBladeTimer after the first undirected hit at health 1. */
+	public static final float DEFAULT_RESTART_DELAY = 4f;
+	private float restartDelay = DEFAULT_RESTART_DELAY;
+	
+	/**
+	 * Sets how long the blade stays stopped before SwingingBladeTimer restarts it. Only stops
+	 * that happen after this call use the new value; the delay must be positive.
+	 */
+	public void setRestartDelay(float delay) {
+		if (!(delay > 0f)) {
+			throw new IllegalArgumentException("restart delay must be positive: " + delay);
+		}
+		this.restartDelay = delay;
+	}
+	
+	public float getRestartDelay() {
+		return restartDelay;
+	}
 	
 	short maskBits;
 	short categoryBits;
@@ -84,7 +103,8 @@
 				this.body.setLinearVelocity(0f, body.getLinearVelocity().y);
 				this.ay();
 				this.k(this.aH() - 1);
-				this.a(new org.andengine.b.b.b.b_2(4f, new SwingingBladeTimer(this)));
+				// The delay is read here, so a new value applies from the next stop on.
+				this.a(new org.andengine.b.b.b.b_2(restartDelay, new SwingingBladeTimer(this)));
 			} else {
 				// flipped decides the step: false runs beforeUpdate, which sets it, and true
 				// zeroes velocity and speed and clears it, so the next such hit runs beforeUpdate
